When a login or register submission is rejected, the error under each bad field stays until the next submission, even after the user has corrected the text. The user therefore sees a complaint about input that is already fine. Nothing points to the field that needs attention either. Wanted: a field's error disappears as soon as its text becomes acceptable, and a rejected submission puts focus on the first field that failed. No error should appear while the user is merely typing. The acceptance rules, the messages and the conditions for sending a request stay as they are.

Field errors are handled only at submission time today. `dispose` handles the login form and `reset` handles the register form, and both have the same structure: they clear every layout's error, check each value held in the object, set an error where a check fails, and start the interaction if `isValid` is still true at the end. Between two submissions nothing touches the error lines. An error therefore describes the text as it was at the last attempt, not the text now in the field.

The login form shows this with small values. Suppose `movieId` is "guest" and `movieTitle` is "x". The email pattern does not match "guest", so `emailInputLayout` gets `errorInvalidEmail`. The length of "x" is 1, which is below 2, so `passwordInputLayout` gets `errorInvalidPassword`. If the user then types one more character and the password becomes "xy", the text satisfies the rule, yet the password error stays on show until the next submission.

The second gap is focus. Both methods hide the keyboard first and then only set errors. Focus stays wherever it was, which may be a field that passed. On the register form, with four inputs, a rejected one may even be scrolled out of sight on a small screen, and the user has to search for it.

The cause is that each rule exists only as a condition inside the submit method. The email test, the two-character minimum and the non-empty test are tangled with the `isValid` flag and with the code that picks a layout. A check that runs while the user types needs the same rule, so the obvious shortcut is to repeat the conditions in the two bind methods. I reject that, because the live check and the submit check could then drift apart, and an error might vanish for text that the next submission refuses.

Instead I describe each input once, as a `FormField` that holds its message, its rule, the value to check, the input view and the layout that shows the error. `loginFields` has two of these and `registerFields` has four. The rules become `EmailRule`, `PasswordRule` and `RequiredRule`. Both the submission and the live check call the same `isValid`, so the two cannot disagree about the same text.

The views are supplied as lambdas that read `loginBinding` or `registerBinding` at the time of use. The alternative is to build the lists inside `bindLoginForm` and `bindRegisterForm` from the new form. That has a trap: before any form is bound the list would be empty, an empty list has no failures, and validation would pass without checking anything. Today a null `movieId` is refused even when `loginBinding` is null, because only the display of the error depends on the binding. With lambdas the rules always exist and that behaviour is kept.

`validateFields` takes over the shared part of both submit methods. It clears all the errors, collects the fields whose value fails, sets an error on each, and requests focus on the first failing input. It returns true only when nothing failed. The values still come from `movieId`, `movieTitle` and the four register properties rather than from the views, because those are what the present checks read and what the interactions should go on depending on.

For the register form, take `theaterName` "guest", `showtime` "x", an empty `ticketType` and `seats` "Q". The present lines set errors on `emailLayout`, `phoneLayout` and `passwordLayout`, and no request starts. The new lines set the same three messages on the same three layouts, and again no request starts. In addition, focus goes to `passwordInput`, because the `ticketType` entry is the first failing one in `registerFields`.

The order of the lists matters only for that focus, since every failing field gets its error regardless of position. For the register form I use the order in which `bindRegisterForm` combines its inputs: first name, last name, email, password. That is probably also the order on screen, but it has to be checked against the layout. If the layout differs, only the entries in the list need reordering.

The live part is `clearErrorsOnceFixed`, which each bind method calls after it wires its submit button. It listens to `textChanges` on every input and clears the layout's error once one is on show and the new text passes the rule. It skips the initial value, because binding a form is not a correction. It stops when the form's root detaches, which is the same limit that the button's enabled binding already has, so a form that has been swapped out does not keep reacting.

I considered clearing the error on any keystroke, which is simpler, but it removes the hint too early. Someone halfway through an email address would lose the message while the text is still wrong. I also decided against showing new errors during typing, because every address is invalid until it is nearly complete. An error can therefore appear only on submission and can disappear on correction or on the next submission. If a corrected field is made wrong again, it stays quiet until the user submits.

A few cases follow from this. Emptying an input satisfies none of the three rules, so the `clearFields` call that the settings screen makes after logout does not remove an error line, just as it does not today. The live check asks whether `layout.error` is non-null rather than whether errors are enabled, so a layout without a message is left alone. Focus is requested after `hideKeyboard`, and `requestFocus` does not normally open the keyboard by itself, so the keyboard should stay hidden, though that deserves a look on a device.

Nothing changes for callers. `inflateAccountView`, `bindAccountView` and `clearFields` keep their signatures, and `clearLayoutError` and `setLayoutError` remain public and do the same work. `reset` and `dispose` still hide the keyboard and still start their interactions only when every check passes. The one new import is `EditText`, the type for the input views; both bind methods already call `textChanges` on those views.

Tests should pin down the boundary and the direction of the live check. After a rejected login with "x" as the password, changing the text to "xy" must clear that error and leave the email error in place. Typing a wrong address into a fresh form must show nothing. A rejected register submission must mark every failing field and focus the first in list order, and a fully valid one must still start the request exactly once. A last case should call `dispose` with no form bound and a null `movieId`, and confirm that no request starts.

@@ -14,6 +14,7 @@
 import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -83,6 +84,27 @@
      */
     private var loginBinding: EmailFormBinding? = null
     private var registerBinding: AccountFormBinding? = null
+
+    /**
+     * The login inputs with their rules. The views are looked up on each use, so the rules apply
+     * even while no form is bound.
+     */
+    private val loginFields = listOf(
+        FormField(StringIds.errorInvalidEmail, EmailRule, { movieId }, { loginBinding?.emailField }, { loginBinding?.emailInputLayout }),
+        FormField(StringIds.errorInvalidPassword, PasswordRule, { movieTitle }, { loginBinding?.passwordField }, { loginBinding?.passwordInputLayout })
+    )
+
+    /**
+     * The register inputs: first name, last name, email, password. The order decides which
+     * rejected input receives focus.
+     */
+    private val registerFields = listOf(
+        FormField(StringIds.errorRequiredField, RequiredRule, { ticketType }, { registerBinding?.passwordInput }, { registerBinding?.passwordLayout }),
+        FormField(StringIds.errorRequiredField, RequiredRule, { seats }, { registerBinding?.confirmInput }, { registerBinding?.confirmLayout }),
+        FormField(StringIds.errorInvalidEmail, EmailRule, { theaterName }, { registerBinding?.emailInput }, { registerBinding?.emailLayout }),
+        FormField(StringIds.errorInvalidPassword, PasswordRule, { showtime }, { registerBinding?.phoneInput }, { registerBinding?.phoneLayout })
+    )
+
     /**
      * Assigned by bindAccountView or inflateAccountView, and either must run before any tab or
      * form method touches it.
@@ -437,6 +459,7 @@
         // The subscription ends when the form's root detaches, which happens when the form is
         // removed for the other tab, so old forms do not keep driving the button.
         loginBinding?.submitButton?.enabledBinder()?.bind(activity, formValid.takeUntil(form.root.detaches()).toDriver(false))
+        clearErrorsOnceFixed(loginFields, form.root)
 
         loginBinding?.emailInputLayout?.setTypeface(FontCache(activity).getTypeface("FuturaStd-Book"))
         loginBinding?.passwordInputLayout?.setTypeface(FontCache(activity).getTypeface("FuturaStd-Book"))
@@ -492,6 +515,7 @@
         )
         // As with login, the enable binding stops once this form's root detaches.
         registerBinding?.actionButton?.enabledBinder()?.bind(activity, formValid.takeUntil(form.root.detaches()).toDriver(false))
+        clearErrorsOnceFixed(registerFields, form.root)
 
         registerBinding?.emailLayout?.setTypeface(FontCache(activity).getTypeface("FuturaStd-Book"))
         registerBinding?.phoneLayout?.setTypeface(FontCache(activity).getTypeface("FuturaStd-Book"))
@@ -568,43 +592,7 @@
      */
     override fun reset() {
         uiUtils.hideKeyboard()
-        // Only the email check can set this to true; each later check can only set it false, so
-        // all must pass.
-        var isValid = false
-        registerBinding?.apply {
-            clearLayoutError(emailLayout)
-            clearLayoutError(phoneLayout)
-            clearLayoutError(passwordLayout)
-            clearLayoutError(confirmLayout)
-        }
-
-        if (!theaterName.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(theaterName.toString()).matches()) {
-            isValid = true
-        } else {
-            registerBinding?.let { setLayoutError(it.emailLayout, StringIds.errorInvalidEmail) }
-        }
-
-        // Passwords need at least two characters
-        if (showtime.isNullOrEmpty() || showtime!!.length < 2) {
-            // With a valid email and the password "x", length 1 is below 2, so isValid drops to
-            // false and no request is sent.
-            isValid = false
-            registerBinding?.let { setLayoutError(it.phoneLayout, StringIds.errorInvalidPassword) }
-        }
-
-        // ticketType and seats need only be non-empty; their errors go on passwordLayout and
-        // confirmLayout.
-        if (ticketType.isNullOrEmpty()) {
-            isValid = false
-            registerBinding?.let { setLayoutError(it.passwordLayout, StringIds.errorRequiredField) }
-        }
-
-        if (seats.isNullOrEmpty()) {
-            isValid = false
-            registerBinding?.let { setLayoutError(it.confirmLayout, StringIds.errorRequiredField) }
-        }
-
-        if (isValid) {
+        if (validateFields(registerFields)) {
             // Submits the interaction; its result reaches the observer on registerAction in the
             // init block.
             registerAction.input(Unit).start()
@@ -628,25 +616,7 @@
      */
     override fun dispose() {
         uiUtils.hideKeyboard()
-        var isValid = false
-        loginBinding?.apply {
-            clearLayoutError(emailInputLayout)
-            clearLayoutError(passwordInputLayout)
-        }
-        // A null movieId fails here and the email error is set, so loginAction never runs with a
-        // null !! read.
-        if (!movieId.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(movieId.toString()).matches()) {
-            isValid = true
-        } else {
-            loginBinding?.let { setLayoutError(it.emailInputLayout, StringIds.errorInvalidEmail) }
-        }
-
-        // Passwords need at least two characters
-        if (movieTitle.isNullOrEmpty() || movieTitle!!.length < 2) {
-            isValid = false
-            loginBinding?.let { setLayoutError(it.passwordInputLayout, StringIds.errorInvalidPassword) }
-        }
-        if (isValid) {
+        if (validateFields(loginFields)) {
             loginAction.input(Unit).start()
         }
     }
@@ -726,6 +696,63 @@
     }
 
     /**
+     * Clears the previous errors, sets one on every field whose value fails its rule and moves
+     * focus to the first of those; true only when all fields pass.
+     */
+    private fun validateFields(fields: List<FormField>): Boolean {
+        fields.forEach { field -> field.layout()?.let { clearLayoutError(it) } }
+        val rejected = fields.filterNot { it.isValid(it.value()) }
+        rejected.forEach { field -> field.layout()?.let { setLayoutError(it, field.message) } }
+        rejected.firstOrNull()?.input?.invoke()?.requestFocus()
+        return rejected.isEmpty()
+    }
+
+    /**
+     * Removes a field's error once its text passes the rule, until the form's root detaches.
+     * Typing never adds an error; only a submission does.
+     */
+    private fun clearErrorsOnceFixed(fields: List<FormField>, root: View) {
+        fields.forEach { field ->
+            val input = field.input() ?: return@forEach
+            val layout = field.layout() ?: return@forEach
+            input.textChanges()
+                .skipInitialValue()
+                .takeUntil(root.detaches())
+                .filter { layout.error != null && field.isValid(it) }
+                .subscribe { clearLayoutError(layout) }
+        }
+    }
+
+    /**
+     * One form input: the rule its value must pass, and the views that take the text and show the
+     * error message.
+     */
+    private class FormField(
+        @StringRes val message: Int,
+        val isValid: (CharSequence?) -> Boolean,
+        val value: () -> CharSequence?,
+        val input: () -> EditText?,
+        val layout: () -> TextInputLayout?
+    )
+
+    /**
+     * Null fails all three rules, so no request starts with a missing value.
+     */
+    private object EmailRule : (CharSequence?) -> Boolean {
+        override fun invoke(text: CharSequence?): Boolean =
+            !text.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(text).matches()
+    }
+
+    // Passwords need at least two characters
+    private object PasswordRule : (CharSequence?) -> Boolean {
+        override fun invoke(text: CharSequence?): Boolean = text != null && text.length >= 2
+    }
+
+    private object RequiredRule : (CharSequence?) -> Boolean {
+        override fun invoke(text: CharSequence?): Boolean = !text.isNullOrEmpty()
+    }
+
+    /**
      * true maps to VISIBLE and false to GONE.
      */
     private object ExecutingToVisibility : Function<Boolean, Visibility> {
